Loading the heatmap visualization options fails outright when a saved noise option, throughput mode or data rate mode names something the current models no longer offer. The lookup throws out of the constructor, so one stale saved string stops the whole options panel from being set up. These three settings should behave like the other choice-type settings and fall back to the same defaults they get when nothing was saved. Because a silent reset can confuse users, the settings object should also report which of these saved values were replaced, so the UI can tell the user.

Today the three helpers that read the noise option, the throughput mode and the data rate mode all end in a stream over the model's items followed by findFirst().get(). When the saved string is non-empty and no item matches, get() throws NoSuchElementException. That exception leaves the constructor, and the controller that builds this object gets nothing at all. A saved value can stop matching for ordinary reasons: an option was renamed, an item was dropped from a model, or the settings were written by a build that offered more modes. Those are routine situations, and none of them should make the options panel unusable.

The rest of the class already takes a gentler line. Speed versus accuracy, signal prediction, network health, the overlap and view modes and the noise-at-channel value all keep a default when the saved text does not match. These three are the outliers. Each one also has an obvious default of its own: the max noise option from the model, ThroughputMode.AUTOMATIC and DataRateMode.SIMULATED, which the helpers already use when the saved string is empty. The simplest consistent rule is to apply that same default when the saved name is not found.

A silent fallback has a cost the other lookups never address. The user chose a mode, the mode vanished, and the panel now shows something else with no explanation. For these three I want the reset to be visible. The object will keep an ordered list of the settings whose saved value was replaced, and it will expose that list read-only so the controller can tell the user which settings were reset.

I record fixed labels for the settings, "NoiseOption", "ThroughputMode" and "DataRateMode". I leave the rejected value out of the list. The caller already holds currentDisplaySettings and can read the raw string there if it wants to show it. Keeping the entries to a stable set of names lets the controller map them to messages without parsing anything.

The list is a final ArrayList created with an initializer on the field. Java runs field initializers before the constructor body, so the list already exists when the helpers run, and the strict ordering comment in the constructor does not have to change. The getter wraps it in Collections.unmodifiableList. The object stays a read-only snapshot from the caller's side, and the list is only appended to while the constructor runs. That needs imports for ArrayList, Collections and List. The file has no java.util imports today, so they go in their own group after the last existing import.

Inside each helper I replace get() with orElse(null), then test for null and apply the default and record the name. An Optional.orElseGet could pick the default just as well, but it would hide whether the fallback happened, and that fact is what I need to record. An explicit null check keeps the code close to the file's existing style of plain if/else around a local variable. It also means getMaxNoiseOption() is called only when it is needed, which matches how the empty case already uses it.

Concrete cases make the difference clear. Suppose the saved throughput string is a name that no item in throughputModeModel has. Under the present lines the filter finds nothing, get() throws NoSuchElementException, and no settings object exists. Under the new lines savedMode becomes ThroughputMode.AUTOMATIC and the reset list holds "ThroughputMode". Now take an empty saved data rate with every other saved value matching. It gives DataRateMode.SIMULATED and an empty reset list, today and afterwards, because the empty branch does not change and records nothing.

An unmatched noise option works the same way. Today it throws. Afterwards it resolves to noiseOptionsModel.getMaxNoiseOption(), the same value an empty string already gives, and "NoiseOption" is recorded. If all three are stale, the list reads NoiseOption, ThroughputMode, DataRateMode. That is the order in which the constructor calls the helpers.

Some behaviour stays exactly as it is, and I mean to keep it that way. The numeric limits and noise floors still throw NumberFormatException on malformed text. That is a different kind of corruption, and changing it is not part of this task. The other silent fallbacks stay silent and are not recorded. Association mode cannot be included in any case: AssociationMode.fromString receives the default as its fallback, so this class cannot tell a real match from a miss. The spectrum channel options have the same problem, since any string other than the selected-channel option legitimately means the max-over-all-channels option. A matching saved value still returns the model's own item, with nothing recorded.

Callers keep working unchanged. The controller passes getDataRateMode and getNoiseOption results straight into select calls on the models. Those results are still never null, and when something was saved they are still the model's own items. The only difference a caller can notice is that construction now succeeds where it used to throw, and that there is a new way to ask what was reset. AUTOMATIC and SIMULATED were already returned for empty values without checking membership in the models, so the fallback adds no new kind of value.

Several comments become false and have to be corrected together. The file header says unmatched noise-option, throughput and data-rate names throw out of the constructor. The comment on the noise option lookup says get() throws. The comment in the throughput helper says AUTOMATIC is used only when nothing was saved. The data rate comment says an unknown name throws. Each one has to describe the fallback and the recording instead. The new field also gets a short doc comment that explains what the list holds and in what order.

A test should build the settings object with stub models and a CurrentDisplaySettings that returns unknown names for all three settings. It should assert that the three defaults come back and that the reset list contains exactly the three labels in constructor order. Further cases should check that empty values give the defaults with an empty list, that matching names give the model items with an empty list, and that the returned list rejects modification. One more test should confirm that a malformed numeric limit such as "abc" still makes the constructor throw.

@@ -4,8 +4,9 @@
  * unchanged. Each getFromSettings helper starts from a default and replaces it only when the saved
  * string is non-empty and can be matched or parsed. Several helpers also read option lists from
  * the controller, the model or the view, so those references are assigned before any helper runs.
- * Malformed numeric limits and unmatched noise-option, throughput or data-rate names throw out of
- * the constructor, while many other lookups keep their default instead.
+ * Malformed numeric limits throw out of the constructor. Unmatched noise-option, throughput or
+ * data-rate names fall back to the same defaults an empty value gets and are recorded as reset
+ * settings, while many other lookups keep their default silently.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -38,6 +39,10 @@
 import com.sellenia.visualization.options.NetworkHealthPassConditionType.NetworkHealthPassConditionValue;
 import com.sellenia.wifi.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A read-only snapshot: every option field is final and set exactly once by the constructor, and
  * nothing here writes values back into CurrentDisplaySettings.
@@ -102,6 +107,12 @@
     private final Channel noiseAtChannel;
     private final ThroughputMode throughputMode;
     private final DataRateMode dataRateMode;
+    /**
+     * Names of the saved noise-option, throughput and data-rate settings whose non-empty values
+     * matched no model item and were replaced by their defaults, in the order they were read.
+     * Filled only while the constructor runs.
+     */
+    private final List<String> resetSettingNames = new ArrayList<>();
 
     public VisualizationOptionsSettings(VisualizationOptionsController controller,
             VisualizationOptionsModel model,
@@ -254,6 +265,14 @@
     public DataRateMode getDataRateMode() {
         return dataRateMode;
     }
+
+    /**
+     * Returns a read-only list of the settings whose saved values could not be matched and were
+     * reset to their defaults; empty when every saved value was used or nothing was saved.
+     */
+    public List<String> getResetSettingNames() {
+        return Collections.unmodifiableList(resetSettingNames);
+    }
     
     /**
      * Keeps DEFAULT_SELECTION when the saved name is empty or when fromName returns null for an
@@ -568,9 +587,14 @@
         if (!currentDisplaySettings.getNoiseOption().isEmpty()) {
             String currentNoiseOption = currentDisplaySettings.getNoiseOption();
             // Takes the first model item whose toString equals the saved string. If none matches,
-            // get() throws NoSuchElementException out of the constructor.
+            // the max noise option is used, as for an empty value, and the setting is recorded as
+            // reset.
             noiseOption = noiseOptionsModel.streamItems().filter(opt -> 
-                (opt.toString().equals(currentNoiseOption))).findFirst().get();
+                (opt.toString().equals(currentNoiseOption))).findFirst().orElse(null);
+            if (noiseOption == null) {
+                noiseOption = noiseOptionsModel.getMaxNoiseOption();
+                resetSettingNames.add("NoiseOption");
+            }
         } else {
             // An empty saved value selects the model's max noise option.
             noiseOption = noiseOptionsModel.getMaxNoiseOption();
@@ -606,13 +630,16 @@
         
         if (!currentDisplaySettings.getThroughputMode().isEmpty()) {
             String savedModeValue = currentDisplaySettings.getThroughputMode();
-            // Matches the saved string against each model item's enum name; an unknown name makes
-            // get() throw NoSuchElementException.
+            // Matches the saved string against each model item's enum name; an unknown name falls
+            // back to AUTOMATIC and is recorded as reset.
             savedMode = throughputModeModel.streamItems().filter(speedMode -> 
-                (speedMode.name().equals(savedModeValue))).findFirst().get();
+                (speedMode.name().equals(savedModeValue))).findFirst().orElse(null);
+            if (savedMode == null) {
+                savedMode = ThroughputMode.AUTOMATIC;
+                resetSettingNames.add("ThroughputMode");
+            }
         } else {
-            // AUTOMATIC is used only when nothing was saved, not when the saved name fails to
-            // match.
+            // AUTOMATIC is also used when nothing was saved; that case is not recorded as reset.
             savedMode = ThroughputMode.AUTOMATIC;
         }
         return savedMode;
@@ -624,10 +651,14 @@
 
         if(!currentDisplaySettings.getDataRateMode().isEmpty()) {
             String savedModeValue = currentDisplaySettings.getDataRateMode();
-            // Same name matching as the throughput mode: an unknown name throws, and only an empty
-            // value selects SIMULATED.
+            // Same name matching as the throughput mode: an unknown name falls back to SIMULATED
+            // and is recorded as reset, while an empty value selects SIMULATED without a record.
             savedMode = dataRateModeModel.streamItems().filter(rateMode -> 
-                (rateMode.name().equals(savedModeValue))).findFirst().get();
+                (rateMode.name().equals(savedModeValue))).findFirst().orElse(null);
+            if (savedMode == null) {
+                savedMode = DataRateMode.SIMULATED;
+                resetSettingNames.add("DataRateMode");
+            }
         } else {
             savedMode = DataRateMode.SIMULATED;
         }
